The "other popup" path on the home page only ever shows the registration gift. Its own documentation calls the item list the work popups. The callback interface already has a work-popup method with money, template, image, title and content, yet nothing ever calls it. So a first item describing a task (ctype 7) is silently dropped.

When the first item is such a task with a usable ad id, it should be offered as a work popup. The caller should also be able to open the matching task screen from that popup, the same way the first-run pager already does.

Today showOtherDialog takes the first entry of items and reads a long row of getters. Most of those reads throw their results away, including getImgurl, getApptemplate, getTitle and getContent. It then checks one combination: ctype 3 with a click of exactly "act_give_money". That calls showNewDialogCall and returns. Anything else falls off the end, and the comment above the check says so plainly: any other first item shows nothing.

Meanwhile OtherCallBack declares showWorkDialogCall(aid, money, moneyDes, apptemplate, url, imgUrl, title, content), and the javadoc on the items parameter says "work弹窗". The data and the receiving end both exist, but the dispatch between them does not.

I need to decide what counts as a work item. The only place in this class that uses apptemplate is the pager's enter action for ctype 7. There the click holds the ad id as decimal digits, and apptemplate picks between NewCPLWorkActivity (template 1) and OtherApptemplateUtils.enterPager with two empty strings. So a work popup is a ctype 7 item, and its url argument carries that click text unchanged. That is the same raw value the pager reads for ctype 7. I deliberately do not run the click through the BASE_URL normalisation used for H5 types. For ctype 7 that would turn "1024" into a base-URL-prefixed string that is neither an id nor a page.

A popup whose button cannot lead anywhere is worse than no popup. So I only raise the work popup when the click really parses as an ad id. A small private parser does this. It rejects empty text, anything that TextUtils.isDigitsOnly refuses (so signs such as "-3" or "+3" are out), and anything that overflows Long.parseLong. In all those cases it returns -1, and the branch requires a result of at least 0. An item like ctype 7 with click "abc" therefore keeps today's behaviour and shows nothing.

The second half of the feature is opening the task. The routing by apptemplate lives inline inside enterCallBack today. If the caller's work popup has to reproduce it, the two copies will drift. I lift that switch into a public static openWorkPager(Activity, int apptemplate, long adid) with exactly the same two branches. The pager's case 7 then calls it with Long.parseLong(itemsBean.getClick()). That keeps the strict behaviour there: parseLong throws NumberFormatException for null or non-numeric text, just as Long.valueOf did, since valueOf goes through parseLong.

I also add an overload that takes the click string. It parses with the same lenient helper, returns false without navigating when the text is not an id, and returns true after opening the screen. This overload is what a caller naturally has in hand, because the url argument of showWorkDialogCall is that string.

An alternative is to make the pager lenient too, reusing the safe parser in case 7. I am not doing that. This task is about the other-popup path, and quietly swallowing a bad id in the pager would change what happens there today: an exception becomes a no-op. The pager keeps its exception, and the comment in case 7 says it still throws.

Another option is to invent a new callback method that hands over the parsed long. I reject that too. OtherCallBack is implemented by a Kotlin class elsewhere in the program, and adding an abstract method would break it. Using the existing showWorkDialogCall keeps every implementation compiling. That implementation probably does nothing useful yet, since nothing has ever called it, and that still has to be checked when the caller side is wired up.

Inside showOtherDialog, the bare getImgurl, getApptemplate, getTitle and getContent calls become locals: imgurl, apptemplate, title and content. Money goes through as the strmoney text already held in moneys, and the description as moneyDes, mirroring what the gift popup receives. The gift check stays first and returns first. The new ctype 7 check only runs afterwards, and the two cannot both match anyway because ctype differs.

Comments that would become false get mended. The class-level description says showOtherDialog only forwards a registration gift popup. The comment above the gift check says any other first item shows nothing. The moved template comment now sits on openWorkPager instead of in case 7. The method javadoc spells out both handled cases, and the showWorkDialogCall declaration explains what url carries.

Here is a worked example. The first item has ctype 7, click "1024", apptemplate 1, strmoney "0.5", and some image, title and content. Under the present lines showOtherDialog returns having shown nothing. Under the new lines it calls showWorkDialogCall(aid, "0.5", moneydes, 1, "1024", imgurl, title, content). A later openWorkPager(activity, 1, "1024") launches NewCPLWorkActivity with 1024 and returns true. With apptemplate 4 instead, it goes to OtherApptemplateUtils.enterPager(activity, 4, 1024, "", "").

A second example is click "12a" or "99999999999999999999" with ctype 7. Both today and afterwards nothing is shown from showOtherDialog. openWorkPager with that text returns false and opens nothing. The pager's enter action for such an item still throws NumberFormatException as before, after having reported the aid with type 1.

Edge cases I keep as they are: an empty items list still throws from get(0), and a null first item or activity still returns early. Only the first item is examined, so a ctype 7 item in second place still shows nothing.

Tests should pin several things. The gift item still reaches showNewDialogCall and never showWorkDialogCall. A ctype 7 item with a digit-only click reaches showWorkDialogCall with the raw click as url and the bean's image, title, content and apptemplate. Clicks that are empty, null, signed, non-numeric or overflowing produce no callback. Template 1 against another template routes to the right screen. The pager's ctype 7 path still throws on a bad click.

@@ -3,7 +3,8 @@
  * first package's DialogUtils.customDiolagVp pager and reacts to its callbacks. Page changes
  * update the static currentPos. The quick action reports the current page's aid with type 2. The
  * enter action reports the tapped item's aid with type 1 and then routes by ctype. showOtherDialog
- * looks only at the first item and forwards a registration gift popup to the caller. Because
+ * looks only at the first item and forwards either a registration gift popup or a work (ctype 7)
+ * popup to the caller, and openWorkPager opens the task screen for such a work item. Because
  * currentPos is static, two pagers open at once would share it.
  */
 package com.lorsario.android.fragment.newfirst.uitls;
@@ -125,22 +126,10 @@
                         BannerH5Activity.launch(activity, tempClick, 1000);
                         break;
                     case 7:
-                        String t_adid = itemsBean.getClick();
-                        // For ctype 7 the click holds the ad id as decimal digits. Long.valueOf
-                        // throws NumberFormatException for anything else, including null.
-                        long adid = Long.valueOf(t_adid);
-                        // Template 1 opens the CPL screen directly. Every other template goes to
-                        // OtherApptemplateUtils.enterPager with empty strings as its last two
-                        // arguments.
-                        switch (apptemplate) {
-                            case 1:
-                                //CPL请看这个
-                                NewCPLWorkActivity.launch(activity, adid);
-                                break;
-                            default:
-                                OtherApptemplateUtils.enterPager(activity, apptemplate, adid, "", "");
-                                break;
-                        }
+                        // For ctype 7 the click holds the ad id as decimal digits. The pager keeps
+                        // strict parsing: Long.parseLong still throws NumberFormatException for
+                        // anything else, including null.
+                        openWorkPager(activity, apptemplate, Long.parseLong(itemsBean.getClick()));
                         break;
                     case 8:
                         //跳转娱乐大厅
@@ -176,6 +165,10 @@
 
     /**
      * 其他弹窗
+     * <p>
+     * Only the first item is examined. A ctype 3 item whose click is "act_give_money" is offered
+     * as the registration gift popup, and a ctype 7 item whose click is a plain decimal ad id is
+     * offered as a work popup. Any other first item shows nothing.
      *
      * @param activity
      * @param items    work弹窗
@@ -195,18 +188,18 @@
 
         String click = itemsBean.getClick();
         int ctype = itemsBean.getCtype();
-        itemsBean.getImgurl();
+        String imgurl = itemsBean.getImgurl();
         int aid = itemsBean.getAid();
         String moneys = itemsBean.getStrmoney();
-        itemsBean.getApptemplate();
+        int apptemplate = itemsBean.getApptemplate();
         String moneyDes = itemsBean.getMoneydes();
         itemsBean.getAdimgurl();
         itemsBean.getAdid();
         itemsBean.getAdname();
-        itemsBean.getTitle();
+        String title = itemsBean.getTitle();
         itemsBean.getDescribe();
         itemsBean.getBtnname();
-        itemsBean.getContent();
+        String content = itemsBean.getContent();
         itemsBean.getMoney();
         itemsBean.getMoneynew();
         String newuserurl = itemsBean.getNewuserurl();
@@ -217,19 +210,83 @@
         itemsBean.getMimgurl();
         int opentype = itemsBean.getOpentype();
 
-        // The one handled case is ctype 3 with a click of exactly "act_give_money". It passes aid,
-        // the money text, the money description, newuserurl, chatstatus, bindshow and opentype to
-        // showNewDialogCall. Any other first item shows nothing.
+        // The first handled case is ctype 3 with a click of exactly "act_give_money". It passes
+        // aid, the money text, the money description, newuserurl, chatstatus, bindshow and
+        // opentype to showNewDialogCall.
         if (ctype == 3 && !TextUtils.isEmpty(click) && click.equals("act_give_money")) {
             callBack.showNewDialogCall(aid, moneys, moneyDes, newuserurl, chatstatus, bindshow, opentype); //注册赠送福利
             return;
         }
+
+        // The second handled case is a ctype 7 work item whose click is a plain decimal ad id. The
+        // raw click goes through as url so the caller can hand it to openWorkPager. Items whose
+        // click is not such an id are skipped rather than shown with a button that cannot work.
+        // Any other first item shows nothing.
+        if (ctype == 7 && parseWorkAdid(click) >= 0) {
+            callBack.showWorkDialogCall(aid, moneys, moneyDes, apptemplate, click, imgurl, title, content); //任务弹窗
+            return;
+        }
+    }
+
+    /**
+     * Opens the task screen for a work item. Template 1 opens the CPL screen directly. Every other
+     * template goes to OtherApptemplateUtils.enterPager with empty strings as its last two
+     * arguments.
+     *
+     * @param activity    host activity
+     * @param apptemplate the item's apptemplate
+     * @param adid        the ad id held in the item's click
+     */
+    public static void openWorkPager(Activity activity, int apptemplate, long adid) {
+        switch (apptemplate) {
+            case 1:
+                //CPL请看这个
+                NewCPLWorkActivity.launch(activity, adid);
+                break;
+            default:
+                OtherApptemplateUtils.enterPager(activity, apptemplate, adid, "", "");
+                break;
+        }
+    }
+
+    /**
+     * Opens the task screen for a work item from its raw click, as passed to showWorkDialogCall.
+     *
+     * @return false, without opening anything, when the click is not a plain decimal ad id
+     */
+    public static boolean openWorkPager(Activity activity, int apptemplate, String click) {
+        long adid = parseWorkAdid(click);
+        if (adid < 0) {
+            return false;
+        }
+        openWorkPager(activity, apptemplate, adid);
+        return true;
+    }
+
+    /**
+     * Reads a work item's click as an ad id. Returns -1 for empty text, signs, other characters or
+     * a value too large for a long.
+     */
+    private static long parseWorkAdid(String click) {
+        if (TextUtils.isEmpty(click) || !TextUtils.isDigitsOnly(click)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OtherCallBack {
 
         void showNewDialogCall(int aid, String moneys, String moneyDes, String newuserurl, int chatstatus, int bindshow, int opentype);
 
+        /**
+         * Asked to show a work popup for a ctype 7 first item. money is the item's strmoney, and
+         * url carries the item's raw click, the ad id as decimal digits, which openWorkPager
+         * accepts as is.
+         */
         void showWorkDialogCall(int aid, String money, String moneyDes,
                                 int apptemplate, String url, String imgUrl, String title, String content);
 
